Screen tests can only start the app either fresh or holding one fixed city, "sh". A test that needs the app already set to another city has to choose it through the city screen first, which calls the app's restart path. Alternatively it has to write the preference itself under the key the host hides. I want the test host to start the activity as a device that already holds any city code a test names. Every existing `start(true)` / `start(false)` call should behave exactly as today. Then per-city screens can be tested directly.

The host's `start(Class<T> host, boolean citySaved)` prepares the bridge service, resets `AppSettings.chinaBuild`, builds the activity and idles the looper. When `citySaved` is true, it writes `"sh"` under `"KEY_CITY_201804"` in the default shared preferences before the activity is built. `start(boolean)` is a thin shortcut that passes `MainActivity.class`. So the only cities a test can begin in are none and `"sh"`.

That is a real gap for a helper whose whole job is to stand in for "a device in some state". The city is the main piece of saved state the app reads on launch. A test of a city-specific screen, such as a timetable, a station list or a map, would otherwise have to go through the city chooser first. The chooser ends in `TripState.restartApp`, which is why `Restarting` exists: it stops the test at the restart. The other route is for the test to copy the preference key into its own code. That spreads a stored key across test files, and the host exists to keep it in one place.

The boolean form is used widely by callers, as in `AppTestHost.start(true)` in the map, route and station tests. So it must keep working and keep meaning "hold `"sh"`". I generalise the parameter instead of replacing it. A new `start(Class<T> host, String city)` carries the body. Here `null` means a first start with nothing saved. The boolean overload maps true to the default code and false to null and delegates. The host-less `start(boolean)` stays as it is and still reaches the boolean overload. I also add a host-less `start(String city)` to match, since most tests start plain `MainActivity`.

I considered only a second boolean-like switch, or an enum of known cities. An enum would make this helper decide which codes exist, which is the app's knowledge, not the host's. A plain string is exactly what is stored in the preference, so the test states the stored value and nothing more. I keep `"sh"` as a named public constant, `SAVED_CITY`. The boolean path then uses it, and a test that wants to assert against the default city can refer to it instead of repeating the literal.

Overload resolution needs a check. `start(true)` binds to `start(boolean)`, and `start(MainActivity.class, true)` binds to the boolean overload, as before. A bare `start(null)` could only match the String form, since a boolean cannot be null. `start(SomeClass.class, null)` likewise goes to the String form, which is the natural reading. No existing call passes a null, so nothing changes resolution.

For example, `start(true)` today writes `"sh"` and builds the activity. Under the new lines it calls `start(MainActivity.class, true)`, which calls `start(MainActivity.class, "sh")`, and that writes `"sh"` exactly as before. `start(false)` today skips the write. Now it reaches the String overload with null and also skips the write. A new call such as `start("bj")` writes `"bj"` under the same key before `buildActivity(host).setup()` runs, so the activity's first read sees that city. An empty string is written as given. I do not guard it: a test that does this is asking for that stored value on purpose.

The class comment says the host starts MainActivity "optionally as a device that already holds the chosen city". That stays roughly true, but it now reads as if only one city were possible. I reword it so it says a chosen city is held, the default code unless a test names another. The comment on the boolean overload still holds. The String overload gets its own comment explaining what null means. The order of setup inside the body, with the flag reset, the bind and the preference write before the build, stays the same.

A test for this should start the activity with a code other than `"sh"` and check that the first screen shown is that city's. It should also check that `start(true)` still leaves `"sh"` in the preference, and that `start(false)` leaves the key absent, so the boolean path is pinned to its old meaning.

@@ -30,23 +30,39 @@
 
 /**
  * The host's part for screen tests: binds AndPermission's bridge service as Android would, starts
- * MainActivity (optionally as a device that already holds the chosen city) and runs the main
- * looper. All app behaviour stays the app's own.
+ * MainActivity (optionally as a device that already holds a chosen city: SAVED_CITY unless a test
+ * names another code) and runs the main looper. All app behaviour stays the app's own.
  */
 public class AppTestHost {
+  /** The city code a device holds when a test only asks for a saved city. */
+  public static final String SAVED_CITY = "sh";
+
   public static MainActivity start(boolean citySaved) {
     return start(MainActivity.class, citySaved);
   }
 
+  /** MainActivity on a device that already holds city, a code as the app stores it. */
+  public static MainActivity start(String city) {
+    return start(MainActivity.class, city);
+  }
+
   /** host: MainActivity or a test's subclass of it, such as Restarting. */
   public static <T extends MainActivity> T start(Class<T> host, boolean citySaved) {
+    return start(host, citySaved ? SAVED_CITY : null);
+  }
+
+  /**
+   * host: MainActivity or a test's subclass of it; city: the code the device already holds, or
+   * null for a first start on which the user still has to choose.
+   */
+  public static <T extends MainActivity> T start(Class<T> host, String city) {
     Application app = RuntimeEnvironment.getApplication();
     // Tests share one class loader: start as a new process would, with the static flag unset.
     AppSettings.chinaBuild = false;
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
         Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
-    if (citySaved) {
-      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_CITY_201804", "sh").commit();
+    if (city != null) {
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_CITY_201804", city).commit();
     }
     T activity = Robolectric.buildActivity(host).setup().get();
     idle();
